The notice banner and the notice popup are looked up only in the current language. Information lists already fall back to English when nothing exists for the user's language, but the two notice lookups do not. A notice published only in English is therefore never shown to users on other languages, even though the same key's English entries appear wherever the list lookup is used. Both notice lookups should fall back to English in the same case, when the user's language has no entries for the key. A notice the user has already closed in their own language must stay hidden.

Right now the action has three lookups. getInformation asks the service for all entries of an infoKey in the current language. If that list is empty, it asks again with DEFAULT_LANGUAGE, which is "en". getNoticeInformation and getNoticePopupInformation each read a cookie date, use the epoch when the cookie is missing, and call informationService.getLatestInformation with getCurrentLangKey() and that date. They never try a second language. So the English fallback is a property of only one of the three lookups, and the notices are the place where a missing translation hurts most.

Take a user whose language key is "ja" and an infoKey that has only English rows. getInformation returns the "en" rows. getNoticeInformation returns null because getLatestInformation finds nothing for "ja", so the banner stays empty. The popup behaves the same way. What I want is for both notice paths to fall back to English in the same situation where getInformation falls back.

The easy version would be: if getLatestInformation returns null for the current language, call it again with "en". That is wrong because of the cookie. getLatestInformation returns null for two different reasons. The language may have no entries at all, or it may have entries that are all older than updatedAfter, meaning the user closed the translated notice. In the second case a plain fallback would look up English with the same date. If the English counterpart was edited after the user closed the Japanese one, the user would get the same notice again, now in English. So the fallback has to depend on whether the current language has any entries for the key, not on whether a fresh one exists. getInformation already uses that rule, since it falls back only on an empty list.

To tell the two cases apart I can use the service call the file already makes, getInformationByInfoKeyAndLang(infoKey, langKey). I only make that call when the first lookup returns null, so the common path stays at a single query. It probably returns every entry for the key and language regardless of date, which is what getInformation relies on as well. If it returns something, the translation exists and the null stands. If it returns an empty list, I call getLatestInformation with DEFAULT_LANGUAGE and the same updatedAfter. Using the same date is correct: the cookie records when the user last closed this notice, whatever language it was shown in.

I also skip the whole fallback when the current key already equals DEFAULT_LANGUAGE. Otherwise an English user with no fresh notice would trigger a list query and, when that list is empty, an identical second getLatestInformation call, only to get the same null.

I put this in one private helper that takes infoKey and updatedAfter and reads the language key itself. Both notice methods then replace their direct service call with the helper. getNoticeInformation returns the helper's result directly. In getNoticePopupInformation the helper's result goes through the existing checks on getTargetUserCreatedAfter and getTargetUserCreatedBefore. That matters, because an English fallback entry carries its own target dates and must be filtered exactly like a native one. Selecting the latest entry in the action from getInformation's list would also work, but it would reimplement the service's date comparison here and could drift from it, so I keep the date logic in the service.

The documentation needs two corrections. The class comment says only getInformation falls back, and the DEFAULT_LANGUAGE javadoc says the same. Both become false, so I update them to describe the notice fallback and its narrower condition. getInformation itself, the cookie handling, the epoch default and the popup's strict before/after comparisons stay exactly as they are.

Two worked examples with the new code, language "ja". First, the key has no "ja" rows and one "en" row updated after the epoch, with no cookie. The first lookup returns null, the list for "ja" is empty, and the English lookup returns that row, so the banner now shows it where it showed nothing before. Second, the key has a "ja" row updated before the cookie date and an "en" row updated after it. The first lookup returns null, but the "ja" list is not empty, so the helper returns null. That is the same result as today, and the closed notice stays closed. For an "en" user with no fresh entry the result is null after one query, as today.

Tests should cover four cases: the empty-language fallback for both the banner and the popup; the closed-translation case staying null; the "en" user not causing a second lookup; and an English fallback popup entry still being suppressed when the login user's creation date is before getTargetUserCreatedAfter.

@@ -3,8 +3,9 @@
  * current language. The language key is read from the container's BacklogContext at call time.
  * getInformation falls back to English when the current language has no entries. The two notice
  * lookups return only the latest entry updated after the time a cookie records for the last
- * closing of that notice. The popup variant also filters by when the login user's account was
- * created.
+ * closing of that notice, and fall back to English only when the current language has no
+ * entries at all for the key. The popup variant also filters by when the login user's account
+ * was created.
  */
 package jp.co.cyrera.backlog.webwork.information;
 
@@ -28,7 +29,8 @@
     private static final long serialVersionUID = 2162207388603604420L;
 
     /**
-     * Fallback key used by getInformation when the current language yields an empty list.
+     * Fallback key used when the current language has no entries for an infoKey, both by
+     * getInformation and by the two notice lookups.
      */
     private static final String DEFAULT_LANGUAGE = "en";
 
@@ -60,7 +62,7 @@
             updatedAfter = new Date(0L);
         }
 
-        return informationService.getLatestInformation(infoKey, getCurrentLangKey(), updatedAfter);
+        return getLatestInformationWithFallback(infoKey, updatedAfter);
     }
 
     public Information getNoticePopupInformation(String infoKey) {
@@ -68,7 +70,8 @@
         if (updatedAfter == null) {
             updatedAfter = new Date(0L);
         }
-        Information information = informationService.getLatestInformation(infoKey, getCurrentLangKey(), updatedAfter);
+        // A fallback entry passes through the same target-user checks as a native one.
+        Information information = getLatestInformationWithFallback(infoKey, updatedAfter);
         if (information == null) {
             return null;
         }
@@ -89,6 +92,29 @@
         return information;
     }
 
+    /**
+     * Returns the latest entry for the current language updated after the given time. When the
+     * current language has no entries at all for infoKey, the English entries are consulted
+     * instead, mirroring getInformation. A language whose entries are all older than
+     * updatedAfter does not fall back, so a notice the user already closed is not shown again
+     * through its English counterpart.
+     */
+    private Information getLatestInformationWithFallback(String infoKey, Date updatedAfter) {
+        String langKey = getCurrentLangKey();
+        Information information = informationService.getLatestInformation(infoKey, langKey, updatedAfter);
+        if (information != null || DEFAULT_LANGUAGE.equals(langKey)) {
+            return information;
+        }
+
+        // Existing entries that merely predate the cookie mean the translated notice exists and
+        // was already closed; only a language without any entries falls back.
+        List<Information> entries = informationService.getInformationByInfoKeyAndLang(infoKey, langKey);
+        if (entries.size() > 0) {
+            return null;
+        }
+        return informationService.getLatestInformation(infoKey, DEFAULT_LANGUAGE, updatedAfter);
+    }
+
     private final String getCurrentLangKey() {
         BacklogContext context = (BacklogContext) SingletonS2ContainerFactory.getContainer().getComponent(
                 BacklogContext.class);
